On the very first configuration load the fetcher is meant to call the HW load endpoint, but the first-load flag is cleared as soon as a fetcher is created, before any request is made. If that first request fails, or returns nothing usable, the HW load is never attempted again. The first load should count as done only once a configuration has actually been received and parsed.

Right now the constructor reads `EventPrefs.isFirstConfigLoad`, picks `Endpoints.getHwLoadUrl()` when it is true and immediately writes the flag back as false. The stored state changes before `fetch` has done anything. `fetch` can still fail in several ways: digest creation throws `IOException`, the GET throws `HttpException`, the body is empty and null is returned, or the body is not valid JSON. In every one of these cases the first-load flag is already gone, so the next launch goes straight to `Endpoints.getLoadUrl()`. The HW load request is a one-shot that a network hiccup can silently consume.

I want to keep the decision in the constructor but delay the side effect. The constructor remembers whether this is a first load in a private boolean and picks the URL from it. Clearing the stored flag moves to the end of `fetch`, after `new JSONObject(responseBody)` has succeeded. The code also suggests another option: re-read `EventPrefs` on every fetch and choose the URL there. I prefer not to, because the loader builds a single fetcher and calls `fetch` on it, so the constructor is the natural place to decide. Reading the preference once also keeps the number of preference reads the same as today.

After a successful first load, the same instance should stop using the HW URL. So alongside clearing the preference, I reset the boolean and switch `url` to `Endpoints.getLoadUrl()`. That also keeps the instance consistent with what a freshly constructed fetcher would pick. The comment on `url` claims the value is fixed at construction and that a first-load fetcher keeps the HW URL for every fetch; that is no longer true, so the comment has to describe the new rule. The constructor's comment about clearing the flag also has to go. An empty body returns null before the parse, so it does not complete the first load. That is deliberate: null means no configuration arrived. The digest and transport error messages keep using `url`, so they name whichever endpoint was actually requested.

Two examples. Fresh install, and the GET throws `HttpException`. Today the caller gets a `MobileInsightException`, and the flag is already false, so the next launch requests the load URL. After the change the caller gets the same exception, but the flag is still true and the next launch requests the HW load URL again. Fresh install, and the body is `{}`. Both versions return an empty `JSONObject` and leave the flag false. The difference is that this instance now targets the load URL for later fetches rather than the HW URL.

A test should stub `EventPrefs` as a first load and check that the flag stays true after a transport failure, an empty body and a malformed body. It should check that the flag becomes false after a parseable body, and that a second `fetch` on the same instance requests the load URL. It should also check that a non-first-load fetcher never touches the flag. Two fetchers built before either succeeds would both use the HW URL. That is probably harmless, since clearing an already false flag is idempotent.

@@ -27,23 +27,23 @@
 public class ConfigFetcher {
     private SdkContext sdkContext;
     /**
-     * Fixed at construction, so a fetcher built on the first load keeps using the HW load URL for
-     * every fetch it makes.
+     * A fetcher built on the first load uses the HW load URL until a configuration has been
+     * parsed, then switches to the regular load URL.
      */
     private String url;
+    /**
+     * True while the first configuration load has not completed yet.
+     */
+    private boolean firstLoad;
 
     /**
-     * The constructor has a side effect: on the first configuration load it chooses the HW load URL
-     * and clears the first-load flag, so creating a fetcher changes stored state.
+     * On the first configuration load the HW load URL is chosen. The first-load flag is only
+     * cleared by a successful fetch, so a failed first load is attempted again later.
      */
     public ConfigFetcher(SdkContext sdkContext) {
         this.sdkContext = sdkContext;
-        if (EventPrefs.isFirstConfigLoad(sdkContext.getContext())) {
-            this.url = Endpoints.getHwLoadUrl();
-            EventPrefs.setFirstConfigLoad(this.sdkContext.getContext(), false);
-        } else {
-            this.url = Endpoints.getLoadUrl();
-        }
+        this.firstLoad = EventPrefs.isFirstConfigLoad(sdkContext.getContext());
+        this.url = firstLoad ? Endpoints.getHwLoadUrl() : Endpoints.getLoadUrl();
     }
 
     public JSONObject fetch() throws MobileInsightException {
@@ -70,11 +70,20 @@
             return null;
         }
 
+        JSONObject config;
         try {
-            return new JSONObject(responseBody);
+            config = new JSONObject(responseBody);
         } catch (JSONException e) {
             // The whole response body is copied into the exception message.
             throw new MobileInsightException("Failed to parse JSON : " + responseBody, e);
         }
+
+        if (firstLoad) {
+            // Only a parsed configuration completes the first load.
+            EventPrefs.setFirstConfigLoad(sdkContext.getContext(), false);
+            firstLoad = false;
+            url = Endpoints.getLoadUrl();
+        }
+        return config;
     }
 }
